The policy dialog already has a paste button and command, but nothing in the dialog's keys supports copying or cutting. Users editing a policy cannot copy triggers or actions from the trigger and actions lists, so paste has nothing to work with. Copy and cut should be available for each list, just as delete and the up and down arrows are. The dialog also needs messages for a paste with nothing copied and for a paste into the wrong list. These must sit alongside the existing keys and leave every existing key and command string unchanged.

This interface is the dialog's shared vocabulary. The policy dialog view and its controller both implement it. They refer to its resource keys, command names and message keys without qualification, so a button or command exists in the dialog only once a constant names it here. The button keys cover deleting from the trigger and actions lists, the parenthesis buttons, the up and down arrows for each list, and one paste button, PASTE_KEY with the value "policyPaste.button". The command names mirror them, including PASTE_ACTION with the value "paste.action".

The gap is plain in those lines. Paste has a button and a command, but no key anywhere names a copy or a cut. No button exists that could put trigger or action items somewhere for paste to take them from. Paste is half of a pair with its other half missing. A user who wants to reuse a trigger condition in another part of the same policy has to rebuild it by hand.

The per-list pattern is also visible. Delete is split into DELETE_TRIGGER_KEY and DELETE_ACTIONS_KEY, and the arrows into TRIGGER_UPARROW_KEY, TRIGGER_DOWNARROW_KEY, ACTIONS_UPARROW_KEY and ACTIONS_DOWNARROW_KEY. Each list has its own buttons because each button works on that list's selection. Copy and cut also work on a selection, so they should follow the same split. That gives four button keys: copyTrigger.button, copyActions.button, cutTrigger.button and cutActions.button. The names follow the delete convention, verb first and list second, as in deleteTrigger.button.

Paste stays as it is: a single button with a single command. I considered splitting it into a trigger paste and an actions paste for symmetry. That would mean changing or shadowing PASTE_KEY and PASTE_ACTION, which the view and controller already rely on. The stored resource strings would also need new entries. Keeping one paste means the dialog works out the target list from the clipboard contents or the focused list, and that is the controller's job, not this interface's.

The command names pair with the buttons as the existing comment describes. deleteTrigger.button goes with deleteTrigger.action, so copyTrigger.button goes with copyTrigger.action, and likewise for copyActions.action, cutTrigger.action and cutActions.action. I place them just before PASTE_ACTION so the three clipboard commands read together.

That comment says each command name shares its prefix with a button key above. Paste already breaks this rule, since its button is policyPaste.button and its command is paste.action. With three clipboard commands next to each other, a reader will expect paste to follow the copy and cut pattern, and a controller that builds a command name from a button key would get "policyPaste.action" and match nothing. So I add one sentence to that comment naming paste as the exception. No value changes, and the comment becomes accurate.

Paste also needs two messages it cannot produce today. The first is for pressing paste when nothing has been copied or cut yet. The second is for pasting items taken from the other list, since a trigger condition is not an action and the reverse holds too. These go with EVENT_KEY and PROPERTY_CHANGE_KEY, which already hold the dialog's message texts with the "policyDialog." prefix and the ".text" suffix. I follow that form: "policyDialog.emptyClipboard.text" and "policyDialog.clipboardMismatch.text". The header comment lists "text keys for event and property change messages", so I extend it to name the clipboard messages too, and rewrap the lines.

Two examples show the effect. Say the controller receives the command string "copyTrigger.action" from a button. Today no constant in the interface equals it, so a comparison chain over the known commands falls through and the press does nothing. Once the interface carries the new name, the string equals COPY_TRIGGER_ACTION and the controller can branch on it. For the second example, take an existing command such as "paste.action". It equals PASTE_ACTION before and after, so current handling is untouched. The same holds for "deleteTrigger.action" against DELETE_TRIGGER_ACTION and for every other existing constant, because no value is modified.

Compatibility comes from the fact that every change here is an addition. Both implementing classes inherit the new fields automatically. A field declared in those classes under one of the new names would simply hide the interface constant rather than break the build. It is still worth checking that neither class already uses a name such as COPY_TRIGGER_KEY with a different meaning. Callers that reach the constants through the interface name see nothing different for the existing ones.

Some work lies outside this interface and probably still has to happen. The resource bundle behind the labels needs text for the four button keys and the two message keys. The dialog definition needs the buttons, and the controller needs the branches that keep the copied items and check the target list on paste. Until the bundle has entries, a lookup of "copyTrigger.button" will probably return the key itself or fail, depending on how the dialog resolves missing resources. That is the usual behaviour for a new key and not something this interface should guard against.

A test for the interface itself should pin the string values. The four new commands should equal the button key with ".button" replaced by ".action", which is the pairing the comment promises. PASTE_KEY should be shown as the exception. All new values should be distinct from each other and from every existing constant, so that a comparison against a new command can never match two names. The two message keys should keep the "policyDialog." prefix and ".text" suffix of their neighbours. It is also worth asserting that PASTE_ACTION is still "paste.action" and PASTE_KEY is still "policyPaste.button". That way any later attempt to make paste symmetric has to change the test on purpose and look at the saved resource files.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants the policy dialog looks up: resource keys for labels, buttons and
- * one combo box, action command names, text keys for event and property change messages, and
- * identifier strings ending in .id for parameter fields. Being interface fields, every entry is
+ * one combo box, action command names, text keys for event, property change and clipboard
+ * messages, and identifier strings ending in .id for parameter fields. Being interface fields,
+ * every entry is
  * implicitly public, static and final, so any class that implements the interface can use the
  * names unqualified.
  */
@@ -29,6 +30,14 @@
     String DELETE_TRIGGER_KEY = "deleteTrigger.button";
     String OPEN_PARENTH_KEY = "openParenth.button";
     String CLOSE_PARENTH_KEY = "closeParenth.button";
+    /**
+     * Copy and cut buttons for the trigger and actions lists. Like the delete and arrow buttons,
+     * each list has its own pair; the single paste button below serves both lists.
+     */
+    String COPY_TRIGGER_KEY = "copyTrigger.button";
+    String COPY_ACTIONS_KEY = "copyActions.button";
+    String CUT_TRIGGER_KEY = "cutTrigger.button";
+    String CUT_ACTIONS_KEY = "cutActions.button";
     String PASTE_KEY = "policyPaste.button";
     String TRIGGER_UPARROW_KEY = "triggerUpArrow.button";
     String TRIGGER_DOWNARROW_KEY = "triggerDownArrow.button";
@@ -47,10 +56,19 @@
     /**
      * Each of these command names shares its prefix with a button key above, for example
      * deleteTrigger.button and deleteTrigger.action, which pairs a button with its command.
+     * The paste command is the exception: its button key is policyPaste.button.
      */
     String DELETE_TRIGGER_ACTION = "deleteTrigger.action";
     String OPEN_PARENTH_ACTION = "openParenth.action";
     String CLOSE_PARENTH_ACTION = "closeParenth.action";
+    /**
+     * Commands for the copy and cut buttons; each takes the selected items of its own list for a
+     * later paste, and cut also removes them from that list.
+     */
+    String COPY_TRIGGER_ACTION = "copyTrigger.action";
+    String COPY_ACTIONS_ACTION = "copyActions.action";
+    String CUT_TRIGGER_ACTION = "cutTrigger.action";
+    String CUT_ACTIONS_ACTION = "cutActions.action";
     String PASTE_ACTION = "paste.action";
     String TRIGGER_UPARROW_ACTION = "triggerUpArrow.action";
     String TRIGGER_DOWNARROW_ACTION = "triggerDownArrow.action";
@@ -77,6 +95,14 @@
 
     String EVENT_KEY = "policyDialog.event.text";
     String PROPERTY_CHANGE_KEY = "policyDialog.propertyChange.text";
+
+    /**
+     * Message text keys for paste: one for when nothing has been copied or cut yet, one for items
+     * that came from the other list (trigger items cannot go into the actions list and the
+     * reverse).
+     */
+    String EMPTY_CLIPBOARD_KEY = "policyDialog.emptyClipboard.text";
+    String CLIPBOARD_MISMATCH_KEY = "policyDialog.clipboardMismatch.text";
 
     /**
      * Plain display words rather than dotted resource keys; ACTION holds the plural form.
